The outline a shape supplies always sits exactly where its animation puts it. An app that wants to nudge, enlarge or rotate one shape at runtime has to replace the whole path through a value callback and work out the geometry itself for every frame. Let callers give a shape a matrix that is applied to its outline before the path operations, optionally about the outline's own centre, even as that centre moves. Setting or clearing it should redraw the shape, and later changes to the caller's matrix object should have no effect. Shapes without one must look as they do now.

Once there is an animated value, `getPath` copies it into `cachedPath` with `cachedPath.set(path)`, forces the fill type to even-odd, lets `pathItems` apply its operations and marks the result valid. Nothing between the copy and the fill type can adjust the geometry. Whatever coordinates the animation yields are the coordinates the path operations receive.

The one runtime hook near this is `addValueCallback`, which hands a callback for `LottieProperty.PATH` to `pathAnimation`. That is the right tool for substituting a different path, but a poor one for "the same path, half as big again". The caller has to produce complete geometry each time, and has to know the current geometry to derive it. A callback also probably costs the benefit of the cached copy, since its value may change without any notification; that is worth checking, but the awkwardness is enough on its own.

So I want a matrix owned by this class and applied to the copy. A matrix covers moving, scaling, rotating and skewing with one setter, and `Path` can already transform itself in place. Separate offset, scale and rotation properties would need a fixed order between them and more state, and would still express less.

The centre matters more than it first seems. Most people who scale or rotate a shape mean around itself, while a bare matrix works around the coordinate origin. A caller could bake a pivot into the matrix, but only for one position of the outline. Because the outline is animated, its centre can move from frame to frame, and the place that holds the current outline is right here, just after the copy. Hence a second argument, `aboutCenter`, instead of leaving the pivot to the caller.

Take a rectangle from (10, 20) to (30, 60) and a uniform scale of 2. Today `cachedPath` gets the rectangle unchanged and there is nowhere to state the scale. With the matrix applied around the origin it becomes (20, 40) to (60, 120), so it grows and also drifts. With `aboutCenter` true, the bounds give a centre of (20, 40), and the result is (0, 0) to (40, 80), which grows in place.

Now suppose the next frame has the same rectangle 100 units to the right, from (110, 20) to (130, 60). The centre is recomputed as (120, 40) and the result is (100, 0) to (140, 80), again in place. A matrix with the first frame's pivot baked in would stretch the x range to 200 through 240 instead. That is precisely the case a caller cannot solve with one fixed matrix.

The multiplication order deserves care. The translation by the negative centre has to act on the points first, so it is `preTranslate`, and the translation back has to act last, so it is `postTranslate`. A matrix that is a pure translation gives the same result with either value of the flag, because the two centre shifts cancel. The centre is that of the bounds `computeBounds` reports, which for curves may take control points into account, so I describe it as the centre of the bounds and not as a centre of mass.

The matrix goes in before `pathItems.applyTo`, not after. If the operations trim by a share of the length, as they probably do, the order is noticeable under uneven scaling. For a line going 100 units right and then 100 down, stretched three times horizontally, the placed lengths are 300 and 100. A half trim on the placed outline stops at 200 along the first leg, while trimming first and stretching afterwards would stop at the corner. Trimming what is actually drawn seems the sounder reading. Transforming the canvas instead is not open to this class, which supplies a path, and it would probably scale stroke widths as well.

The transform must not touch the animation's own `Path`. Since `getPath` already works on a copy, transforming `cachedPath` leaves the animated value alone, and repeated rebuilds start from the fresh value each time and do not compound the scale. This also means a path supplied through a value callback is placed by the matrix in the same way, because it arrives as the same animated value.

The cached copy has to become stale when the matrix changes. `invalidate` already clears `pathValid` and calls `drawable.invalidateSelf()`, so both the setter and the clearing method go through it. The setter returns early when the matrix and the flag are both equal to what is stored, which keeps an app that sets the same value on each tick from forcing rebuilds. Clearing does nothing when the stored matrix is already the identity.

`Matrix` is mutable, so the setter copies values into `outlineMatrix` instead of keeping the reference. Otherwise a caller could reuse its object and alter the outline without `pathValid` being cleared, and the picture would lag behind in a confusing way. The combined matrix and the bounds live in two scratch fields, since a rebuild can happen on every animated frame and should not create garbage for this.

With an identity matrix the helper returns at once, before computing bounds or transforming anything, so a shape nobody has touched passes the same geometry to the fill type and the path operations as it does now. An empty outline is harmless: its bounds are centred on zero and transforming it yields nothing. The opening comment says the cached copy is rebuilt only after the animation or a path operation reports a change, which stops being the whole story, so it needs to mention the matrix too.

Tests should pin the rectangle example for both values of `aboutCenter`, and the second frame, so that the centre is known to follow the animation. Others should check that calling `getPath` twice after an invalidation does not scale twice, that altering the caller's `Matrix` afterwards changes nothing, that setting an equal matrix does not invalidate the drawable, and that clearing restores the animated coordinates. One with a path operation present should confirm that the operation receives the placed outline. They need a real or emulated `android.graphics` implementation, since stubbed `Path` and `Matrix` classes would prove nothing.

@@ -1,19 +1,22 @@
 /*
  * Supplies an animated shape's outline as an Android Path and keeps a cached copy, which is
- * rebuilt only after the shape animation or a registered path operation reports a change. The
- * constructor registers the animation with the layer and listens to it. setContents wires in the
- * contents that come before this shape, and getPath merges the current animated value with the
- * collected path operations.
+ * rebuilt only after the shape animation or a registered path operation reports a change or the
+ * outline matrix is set or cleared. The constructor registers the animation with the layer and
+ * listens to it. setContents wires in the contents that come before this shape, and getPath takes
+ * the current animated value, places it with the outline matrix and applies the collected path
+ * operations.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A Path shape that can be animated.
+ * A Path shape that can be animated, and whose outline can be moved, scaled or rotated at runtime.
  */
 public class ShapePathContent implements PathProvider, SourceResult.AnimationListener, KeyPathElement {
 
@@ -22,6 +25,18 @@
     public final LottieDrawable drawable;
     public final PathAnimation pathAnimation;
     public final Path cachedPath = new Path();
+
+    /**
+     * Applied to the animated outline before the path operations. The identity leaves it alone.
+     */
+    private final Matrix outlineMatrix = new Matrix();
+    /**
+     * True when outlineMatrix works about the centre of the outline instead of the origin.
+     */
+    private boolean outlineMatrixCentered;
+    // Scratch objects for applyOutlineMatrix, kept so that a rebuild does not allocate them.
+    private final Matrix placementMatrix = new Matrix();
+    private final RectF outlineBounds = new RectF();
 
     public final ShapeModifierList pathItems = new ShapeModifierList();
     /**
@@ -41,6 +56,37 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Moves, scales or rotates the animated outline. The matrix is applied before the path
+     * operations, so those work on the placed outline. Its values are copied; later changes to the
+     * passed object have no effect until it is set again.
+     *
+     * @param matrix      the placement of the outline
+     * @param aboutCenter true to apply the matrix about the centre of the outline's current bounds,
+     *                    which is followed as the shape animates; false to apply it about the
+     *                    origin of the shape's coordinates
+     */
+    public void setOutlineMatrix(Matrix matrix, boolean aboutCenter) {
+        if (outlineMatrixCentered == aboutCenter && outlineMatrix.equals(matrix)) {
+            return;
+        }
+        outlineMatrix.set(matrix);
+        outlineMatrixCentered = aboutCenter;
+        invalidate();
+    }
+
+    /**
+     * Puts the outline back where the animation places it.
+     */
+    public void clearOutlineMatrix() {
+        if (outlineMatrix.isIdentity()) {
+            return;
+        }
+        outlineMatrix.reset();
+        outlineMatrixCentered = false;
+        invalidate();
     }
 
     private void invalidate() {
@@ -103,11 +149,30 @@
             return cachedPath;
         }
 
+        // cachedPath is a copy, so placing it leaves the animation's own path untouched.
         cachedPath.set(path);
+        applyOutlineMatrix();
         cachedPath.setFillType(Path.FillType.EVEN_ODD);
         pathItems.applyTo(cachedPath);
         pathValid = true;
         return cachedPath;
+    }
+
+    private void applyOutlineMatrix() {
+        if (outlineMatrix.isIdentity()) {
+            return;
+        }
+
+        placementMatrix.set(outlineMatrix);
+        if (outlineMatrixCentered) {
+            // The centre can move with every animated value, so it is measured on each rebuild.
+            cachedPath.computeBounds(outlineBounds, true);
+            float centerX = outlineBounds.centerX();
+            float centerY = outlineBounds.centerY();
+            placementMatrix.preTranslate(-centerX, -centerY);
+            placementMatrix.postTranslate(centerX, centerY);
+        }
+        cachedPath.transform(placementMatrix);
     }
 
     @Override
